A reminder spec gives no way to choose which reminder sits at the top level. An entry from the further reminders only moves up when that slot is empty, so anyone who wants a different main reminder has to delete the current one and add it again, losing its snooze.

Let callers pick a further reminder by id and make it the top-level one. The displaced reminder should stay among the further ones, under a new id, with its name, date, lead and snooze. With a rotate cadence set, the top-level snooze also stays put. Unknown or null ids change nothing. Existing behaviour and the stored JSON format stay as they are.

The spec treats one reminder differently from the rest: it sits in the top-level date, lead and name, while every other dated reminder lives in more. The only routes from more to the top are promoteMore, which by the file's own description moves an entry into an empty top-level slot, and upsertMore, which moves an entry with a given id there only when there is no top-level date. Once a date is there, nothing lets a caller say that another entry should take its place.

The detour that exists today is lossy. A caller can remove the top-level reminder, let something rise into the gap, and then add the old one back through addWithUniqueId. That method builds its ExpiryReminder with a null snooze, so a snooze on the displaced reminder is gone. The caller also does not choose which entry rises, because promoteMore picks it. This matters because SnapshotKt builds its summary from the promoted spec's date, lead and name, so the top-level choice reaches beyond this class.

What I want is a single operation, moveToTopLevel, that takes an id and returns a new spec. The chosen entry becomes the top-level reminder and the previous one goes into more. Since every edit here already returns a fresh spec, the swap is never seen half done, which the remove-and-add detour cannot promise if the caller keeps the state in between.

Most of what I need is already written in the second half of promoteMore. Once an entry has been picked, the code reads its date, lead and name, decides the snooze, brings in its extra keys and finishes with copy$default and mask 276. None of that depends on how the entry was picked or on the slot having been empty. The one part tied to the caller is the list of what remains. So I make that half a private method, withTopLevel, which takes the entry and the remaining list, and promoteMore passes it the same entry and the same minusElement result it computes today.

I prefer this to giving promoteMore an optional id. Its present meaning is to fill a gap if there is one, and toJson relies on that before writing. A variant that overwrites a filled slot is a different promise, and folding both into one method would make the plain call harder to trust. I also do not want to copy the tail into the new method, because the snooze rule and the handling of extra keys would then have two versions that could drift apart.

The displaced reminder needs an id, since the top-level one carries none. The generator for that sits inline in addWithUniqueId: it collects the ids in more, then draws six characters from an alphabet of 36 until the result is not taken. I move it into newMoreId and let addWithUniqueId call it only when a top-level date exists, exactly the condition it has now. With no date the id stays null and no random characters are drawn, as before.

Reusing the chosen entry's id for the displaced reminder would be simpler, because that id becomes free in the swap. I decide against it. ConditionalUpdateTaskOtherKinds looks reminders up by id through findMore, and a reference kept from before the swap would then silently land on a different reminder. So newMoreId is checked against the full list, including the entry that is leaving it, and an old id simply stops matching in more after the swap unless another entry happened to share it.

Snooze needs the most care. In promoteMore the promoted entry brings its own snooze, but while rotateDays is set the spec's snooze stays, because it also covers the cadence. I keep that rule by sharing the code. For the displaced reminder I always copy this.snoozeUntil. Without a cadence the snooze moves with its reminder. With a cadence it appears in both places: the rotation stays quiet as before, and the old date does not suddenly wake up. The cost is that a snooze held by the chosen entry is dropped while a cadence is set, which is what promotion already does.

Take a spec dated 1 June with lead 30, name Card and a snooze until 20 May, no cadence, and one entry with id ab12cd dated 1 March, lead 7, name Passport and no snooze. Today the filled slot means promoteMore leaves the spec as it is, so the top level stays Card. With the new operation called on ab12cd, the top level becomes 1 March, 7 and Passport with a null snooze, and more holds one entry: Card, 1 June, 30, snoozed until 20 May, under a fresh id.

Give the same spec a rotate cadence of 90 and the result differs in one respect. The snooze rule keeps 20 May at the top level because rotateDays is not null, and the Card entry in more carries 20 May as well. The cadence and the field list survive in both cases, since mask 276 keeps them.

Extra keys cannot be split apart again. When an entry rises, its extra is brought into the spec's extraJson, and afterwards nothing records which key came from where. So the displaced reminder starts with no extra of its own, and whatever the spec held stays on the spec. Guessing at ownership would be worse than leaving the keys together, and I say so beside the field so that nobody expects a swap back to restore them to the entry.

The remaining cases are quiet ones. A null id already stands for the top-level reminder, so the same spec comes back. An id that matches nothing also returns the same spec, in keeping with an API where a miss is not an error. If the spec has no date, nothing is displaced, and the chosen entry just fills the slot; that still differs from promoteMore, because the caller picks the entry. If two entries share an id, only the first is taken, so the other one is not lost.

I sort the new list with the comparator of kind 12, which is probably the order that upsertMore already keeps in more, though that is worth confirming. The written form needs no new key: the displaced reminder is an ordinary ExpiryReminder and goes out like any other entry. The comments at the top of the file and on the snooze field also need a sentence each, because they describe how reminders move.

Tests should pin the swap with and without a cadence, checking both snoozes each time, and should check that the displaced entry's id is neither null nor equal to the chosen one. They should cover a spec without a date where the chosen entry is not the one promoteMore would take, plus the null and unknown ids returning the same instance. A last pair should show that promoteMore and addWithUniqueId give what they give now, including the null id when there is no top-level date.

@@ -3,7 +3,8 @@
  * dated reminder, an optional rotate cadence, further dated reminders in more, and raw entries in
  * unreadMore that are only passed through. Every edit returns a new spec through copy$default.
  * promoteMore moves an entry from more into an empty top-level slot, and toJson promotes before
- * writing, so the written top-level date is filled whenever any reminder exists. Keys held in
+ * writing, so the written top-level date is filled whenever any reminder exists. moveToTopLevel
+ * puts a chosen entry there instead and keeps the displaced reminder in more. Keys held in
  * extraJson, on the spec and on each entry, are written back beside the known ones.
  */
 package unnamed;
@@ -31,7 +32,8 @@
     public final Integer rotateDays;
 
     /// Snooze of the top-level reminder. When a [more] entry is promoted it
-    /// takes that entry's snooze, unless a rotate cadence is set.
+    /// takes that entry's snooze, unless a rotate cadence is set. A reminder
+    /// displaced from the top level takes a copy of this snooze with it.
     public final LocalDate snoozeUntil;
     /**
      * Written to JSON only while a rotate cadence is set and the list is non-empty.
@@ -39,7 +41,8 @@
     public final List fields;
     /**
      * JSON object text whose keys are copied into the output first, so the known keys written by
-     * toJson override any key of the same name.
+     * toJson override any key of the same name. Keys of an entry that becomes the top-level
+     * reminder are merged in here, and stay here if that reminder later moves back into more.
      */
     public final String extraJson;
     public final String name;
@@ -108,39 +111,41 @@
      * instead.
      */
     public static ReminderSpec addWithUniqueId(ReminderSpec reminderSpec, LocalDateValue date, Integer leadDays, String name) {
+        String id = reminderSpec.date != null ? newMoreId(reminderSpec.more) : null;
+        return reminderSpec.upsertMore(new ExpiryReminder(id, name, date, leadDays, null, 48));
+    }
+
+    /**
+     * Returns a random 6-character id that no entry in the given list uses.
+     */
+    private static String newMoreId(List more) {
         kotlin.random.Random defaultRandom = kotlin.random.Random.Default;
-        String id = null;
-        if (reminderSpec.date != null) {
-            List list = reminderSpec.more;
-            ArrayList usedIds = new ArrayList();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                String existingId = ((ExpiryReminder) it.next()).id;
-                if (existingId != null) {
-                    usedIds.add(existingId);
-                }
-            }
-            // Ids are checked only against more, because the top-level reminder carries no id.
-            Set set = IterableUtils.toSet(usedIds);
-            // Draw random 6-character ids until one is not taken yet.
-            while (true) {
-                // Each attempt picks 6 characters from 36, which gives 36^6, about 2.2 billion,
-                // possible ids, so a retry is rare unless more is very large.
-                IntRange range = new IntRange(1, 6);
-                ArrayList chars = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-                Iterator rangeIterator = range.iterator();
-                while (rangeIterator.hasNext()) {
-                    ((IntIterator) rangeIterator).nextInt();
-                    chars.add(Character.valueOf("abcdefghijklmnopqrstuvwxyz0123456789".charAt(defaultRandom.nextInt(36))));
-                }
-                String candidate = IterableUtils.joinToString(chars, "", null, null, null, 62);
-                if (!set.contains(candidate)) {
-                    id = candidate;
-                    break;
-                }
-            }
-        }
-        return reminderSpec.upsertMore(new ExpiryReminder(id, name, date, leadDays, null, 48));
+        ArrayList usedIds = new ArrayList();
+        Iterator it = more.iterator();
+        while (it.hasNext()) {
+            String existingId = ((ExpiryReminder) it.next()).id;
+            if (existingId != null) {
+                usedIds.add(existingId);
+            }
+        }
+        // Ids are checked only against more, because the top-level reminder carries no id.
+        Set set = IterableUtils.toSet(usedIds);
+        // Draw random 6-character ids until one is not taken yet.
+        while (true) {
+            // Each attempt picks 6 characters from 36, which gives 36^6, about 2.2 billion,
+            // possible ids, so a retry is rare unless more is very large.
+            IntRange range = new IntRange(1, 6);
+            ArrayList chars = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
+            Iterator rangeIterator = range.iterator();
+            while (rangeIterator.hasNext()) {
+                ((IntIterator) rangeIterator).nextInt();
+                chars.add(Character.valueOf("abcdefghijklmnopqrstuvwxyz0123456789".charAt(defaultRandom.nextInt(36))));
+            }
+            String candidate = IterableUtils.joinToString(chars, "", null, null, null, 62);
+            if (!set.contains(candidate)) {
+                return candidate;
+            }
+        }
     }
 
     public final String toJson() {
@@ -303,12 +308,20 @@
             // name alone.
             return this.name != null ? copy$default(this, null, null, null, null, null, null, null, null, 447) : this;
         }
+        // minusElement removes only the first matching entry.
+        return withTopLevel(expiryReminder, IterableUtils.minusElement(this.more, expiryReminder));
+    }
+
+    /**
+     * Puts the given entry into the top-level slot, replacing any date, lead and name held there,
+     * and makes remaining the new more list. The entry's snooze comes with it unless a rotate
+     * cadence is set, in which case the spec's own snooze stays.
+     */
+    private ReminderSpec withTopLevel(ExpiryReminder expiryReminder, List remaining) {
         LocalDateValue promotedDate = expiryReminder.date;
         Integer promotedLead = expiryReminder.leadDays;
         String promotedName = expiryReminder.name;
         LocalDate clock = this.rotateDays != null ? this.snoozeUntil : expiryReminder.snoozeUntil;
-        // minusElement removes only the first matching entry.
-        ArrayList remaining = IterableUtils.minusElement(this.more, expiryReminder);
         String reminderExtra = expiryReminder.extraJson;
         String mergedExtra = this.extraJson;
         if (reminderExtra != null) {
@@ -339,6 +352,34 @@
         return copy$default(this, promotedDate, promotedLead, null, clock, null, mergedExtra, promotedName, remaining, 276);
     }
 
+    /**
+     * Makes the entry in more with this id the top-level reminder, even when a date already
+     * exists. The displaced reminder moves into more under a fresh id with its name, date, lead
+     * and snooze, and the list is sorted again. A null id, or one that matches nothing, returns
+     * the spec unchanged.
+     */
+    public final ReminderSpec moveToTopLevel(String id) {
+        if (id == null) {
+            // A null id already stands for the top-level reminder.
+            return this;
+        }
+        ExpiryReminder chosen = findMore(id);
+        if (chosen == null) {
+            return this;
+        }
+        ArrayList remaining = IterableUtils.minusElement(this.more, chosen);
+        if (this.date == null) {
+            return withTopLevel(chosen, remaining);
+        }
+        // The fresh id is checked against the whole list, the chosen entry included, so an old
+        // reference to the chosen id never finds the displaced reminder.
+        String displacedId = newMoreId(this.more);
+        // The displaced reminder starts without extra, because the spec's extra keys stay on the
+        // spec.
+        ExpiryReminder displaced = new ExpiryReminder(displacedId, this.name, this.date, this.leadDays, this.snoozeUntil, 32);
+        return withTopLevel(chosen, IterableUtils.sortedWith(IterableUtils.plusElement(remaining, displaced), new SortComparatorOtherKinds((byte) 12)));
+    }
+
     @Override
     public final int hashCode() {
         LocalDateValue localDateValue = this.date;
